The tab strip only follows the pager when a scroll settles. When the pager changes page without scrolling, for example a jump straight to a page, onPageSelected updates the height provider but leaves the wrong tab selected. It also leaves ignoreTabSync set, so the next real swipe silently skips its tab update. When the pager animates on its own from rest, the tab moves only after the animation ends. The tab should follow the selected page in all these cases, and the ignore flag should last exactly one page change. A tab that is not attached to a layout may now also be reported from onPageSelected.

Today the listener keeps one piece of state, scrollState, which holds the latest value passed to onPageScrollStateChanged. Everything about the tab strip happens inside the idle branch of that method. When the state becomes 0, it pins the height provider to the pager's current item. Then, unless host.ignoreTabSync is set, it looks up the tab at that index and selects it through the tab's own parent layout. Finally it clears ignoreTabSync. onPageSelected never touches the tab layout. It either asks the pager to re-lay out when there is no height provider and returns, or, when scrollState is 0, pins the height provider to the selected position.

That leaves a gap for any page change that never produces an idle transition. A jump without animation probably fires onPageSelected while the scroll state is still 0 and never calls onPageScrollStateChanged. Take three tabs with the pager resting on page 0 and jump to page 2. Under the present lines, onPageSelected(2) sets the provider's position to 2 and relays the container. The tab layout keeps tab 0 selected, because nothing else runs. The strip now disagrees with the pager until the user happens to swipe.

The flag has the same problem. The comment in the idle branch says ignoreTabSync covers a single settle. That only holds if a settle actually follows whatever set the flag. It is probably set when a tab tap drives the pager, so that the pager does not echo the selection back. If that tap leads to a jump without animation, no settle ever comes and the flag stays true. The next ordinary swipe, say from page 2 to page 1, settles with the flag still set. Tab selection is skipped and the flag is only cleared afterwards, so the strip stays on tab 2 while page 1 is shown. This is a real desynchronisation, not just a cosmetic delay.

The third case is an animation the pager starts itself. The state then goes from 0 straight to settling without a drag. onPageSelected fires during that settle, but the tab only moves once the animation reaches idle. The class Javadoc already promises that scroll state changes are tracked so a transition can be detected. With only the latest state stored, the listener cannot tell a settle that followed a drag from one that started at rest.

So the plan is this. Keep the previous scroll state next to the current one, and let onPageSelected sync the tab in the two cases that do not come from the user's finger. A selection while idle counts as a jump. A selection while settling, when the previous state was idle, counts as a settle the pager started itself. After a drag, onPageSelected leaves the tab alone and the idle branch stays the single place that syncs it. That matches today's behaviour for swipes exactly.

I want names for the states the logic compares against. A condition such as "state 2 after state 0" is unreadable as bare literals. I add SCROLL_STATE_IDLE as 0 and SCROLL_STATE_SETTLING as 2, and use the idle constant where the file compares against 0 today: the idle branch, the guard in onPageScrolled and the guard in onPageSelected. The values are unchanged, so nothing that passes plain ints breaks. In particular, the existing test that calls onPageScrollStateChanged(1) and then (0) twice keeps working. The new field, previousScrollState, starts at idle in the constructor like scrollState. It is updated in onPageScrollStateChanged just before scrollState, so both callbacks see where the state came from.

The tab-selection code in the idle branch moves into a private helper, selectTabAt, so onPageSelected can reuse it rather than copy it. The helper keeps every detail of the current code. It compares against getSelectedTabPosition and fetches the tab from tabLayout.tabs. It tolerates a null entry. It reports an unattached tab through ArgumentFailures.error with the same message, and it selects through the tab's own parent rather than host.tabLayout. The one awkward part is the early return after the error: today the method returns without clearing ignoreTabSync. The helper returns false in that case, and the idle branch returns before clearing the flag, so that path behaves the same. ArgumentFailures.error probably throws, as the existing test expects an IllegalArgumentException on the second settle. Either way the sequence of effects does not change.

For the flag, the two new paths need different handling. On a jump no settle follows, so onPageSelected has to clear ignoreTabSync itself, as the idle branch would. Otherwise the stale-flag bug above remains. On a settle started from idle, a settle does follow, and the idle branch will clear the flag. Clearing it early in onPageSelected would drop the protection before the settle it was meant for, so in that case I respect the flag but leave it set. In both cases a set flag still means the tab is left alone, and an unattached tab still makes onPageSelected return early without clearing the flag, mirroring the idle branch.

onPageSelected also needs its early return restructured. Today, when host.heightProvider is null, it requests a layout of the pager and returns, which would skip the new tab sync. The later guard already checks that tabPositions is not null, so I can simply drop that return. The pager relayout still happens without a provider, the provider is still pinned only when idle, and the tab sync now runs in either case. I also have to correct the comments that become incomplete: the header comment at the top of the file, which describes onPageSelected as only touching the height provider, and the comment in the idle branch that says the flag covers a single settle.

Walking the earlier examples through the new lines: the jump from page 0 to page 2 gives onPageSelected(2) with scrollState 0. The provider is pinned to 2 as before. The tab at 2 is selected, and ignoreTabSync becomes false. A tap that set the flag and jumped now leaves the flag false, so the following swipe to page 1 selects tab 1 at idle as it should. For an animation from rest, the states go from 0 to 2, previousScrollState is 0 when onPageSelected(2) arrives, and tab 2 is selected at once. When the state returns to 0, getSelectedTabPosition already equals 2, so the idle branch selects nothing and only clears the flag.

For a drag from page 0 to page 1, the states run 1 then 2. When onPageSelected(1) arrives, scrollState is 2 and previousScrollState is 1. Neither new case applies, the method ends after the height guard as it does today, and the idle branch selects tab 1 as before. Swipe behaviour is therefore untouched, which matters because it is the common path.

One risk is feedback. selectTab on the parent layout probably notifies listeners that drive the pager back to the same index. Since the pager is already on that page, this should be a no-op, much as it is today when the idle branch selects a tab. I leave onPageScrolled's final tab-layout touch as it is, since it does not select anything.

Tests should pin down four things. A jump while idle selects the matching tab and clears ignoreTabSync. A jump while the flag is set leaves the tab alone and still clears the flag. A settle from idle selects the tab during onPageSelected but keeps the flag until the idle transition. A drag followed by a settle should show that onPageSelected selects nothing and the idle branch still does. The existing case, where a second idle transition reaches an unattached tab and throws IllegalArgumentException, has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * TabPagerBinding. scrollState records the latest scroll state; height updates in onPageScrolled
  * run only while it is non-zero, and onPageSelected touches the height provider only when it is 0.
  * When scrolling settles, the idle handler moves the height provider to the current page, selects
- * the matching tab unless host.ignoreTabSync is set, and then clears that flag.
+ * the matching tab unless host.ignoreTabSync is set, and then clears that flag. onPageSelected also
+ * selects the tab, unless host.ignoreTabSync is set, when the page changes without a scroll (and
+ * then clears the flag, since no settle follows) or when a settle starts straight from idle.
  */
 package unnamed;
 
@@ -16,20 +18,35 @@
  * detected.
  */
 public final class TabLayoutPageChangeListener implements PageChangeListener {
+    /** Pager scroll state when no scroll is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /** Pager scroll state while the pager animates towards its final page. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     public final TabPagerBinding host;
 
     public TabLayoutPageChangeListener(TabPagerBinding host) {
         this.host = host;
-        scrollState = 0;
+        scrollState = SCROLL_STATE_IDLE;
+        previousScrollState = SCROLL_STATE_IDLE;
     }
 
     public int scrollState;
 
+    /**
+     * The scroll state before the latest change, so onPageSelected can tell a settle the pager
+     * started on its own (idle to settling) from one that follows a drag.
+     */
+    public int previousScrollState;
+
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Stored first so onPageScrolled and onPageSelected see the new state.
+        // Both are stored first so onPageScrolled and onPageSelected see the new state and the
+        // state it came from.
+        previousScrollState = scrollState;
         scrollState = state;
-        if (state == 0) {
+        if (state == SCROLL_STATE_IDLE) {
             int current = host.pager.getCurrentItem();
             HeightProvider tabsPositions = host.heightProvider;
             if (tabsPositions != null) {
@@ -44,22 +61,10 @@
                 }
             }
             // When ignoreTabSync is set, the tab selection is left alone for this settle; the flag
-            // is then cleared below, so it covers a single settle.
-            if (!host.ignoreTabSync) {
-                TabLayoutView tabLayout = host.tabLayout;
-                if (tabLayout.getSelectedTabPosition() != current) {
-                    Tab buttonRect = (Tab) tabLayout.tabs.get(current);
-                    if (buttonRect != null) {
-                        TabLayoutView aux = buttonRect.parent;
-                        if (aux == null) {
-                            ArgumentFailures.error("Tab not attached to a TabLayout");
-                            return;
-                        }
-                        // Selection goes through the tab's own parent layout rather than
-                        // host.tabLayout.
-                        aux.selectTab(buttonRect, true);
-                    }
-                }
+            // is then cleared below, so it covers a single settle (or a single jump without a
+            // scroll, which onPageSelected clears itself).
+            if (!host.ignoreTabSync && !selectTabAt(current)) {
+                return;
             }
             host.ignoreTabSync = false;
         }
@@ -69,7 +74,7 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Offsets are applied only during an active scroll, so callbacks fired while idle do not
         // move the height provider.
-        if (scrollState != 0) {
+        if (scrollState != SCROLL_STATE_IDLE) {
             AdaptiveHeightLayout bottomSheet = host.pageContainer;
             if (bottomSheet != null) {
                 HeightProvider tabPositions = host.heightProvider;
@@ -127,14 +132,13 @@
     @Override
     public final void onPageSelected(int position) {
         HeightProvider tabPositions = host.heightProvider;
-        // Without a height provider only the pager is re-laid out.
+        // Without a height provider only the pager is re-laid out; the tab is still synced below.
         if (tabPositions == null) {
             host.pager.requestLayout();
-            return;
         }
         // During a scroll, onPageScrolled and the idle state change update the provider, so this
         // runs only when idle.
-        if (scrollState == 0 && tabPositions != null) {
+        if (scrollState == SCROLL_STATE_IDLE && tabPositions != null) {
             View bottomSheet = host.pageContainer;
             if (bottomSheet != null) {
                 PagerHeightProvider tabOffset = (PagerHeightProvider) tabPositions;
@@ -143,5 +147,44 @@
                 bottomSheet.requestLayout();
             }
         }
+        // A selection while idle is a jump without a scroll: no settle follows, so the tab is
+        // synced here and ignoreTabSync is cleared as a settle would clear it. A settle that began
+        // straight from idle was started by the pager itself, so the tab moves now instead of
+        // after the animation, and the idle handler still clears the flag. After a drag only the
+        // idle handler syncs the tab.
+        boolean jumped = scrollState == SCROLL_STATE_IDLE;
+        boolean settlingFromIdle = scrollState == SCROLL_STATE_SETTLING
+                && previousScrollState == SCROLL_STATE_IDLE;
+        if (!jumped && !settlingFromIdle) {
+            return;
+        }
+        if (!host.ignoreTabSync && !selectTabAt(position)) {
+            return;
+        }
+        if (jumped) {
+            host.ignoreTabSync = false;
+        }
+    }
+
+    /**
+     * Selects the tab at position unless it is already selected. Returns false after reporting a
+     * tab that is not attached to a TabLayout, true otherwise.
+     */
+    private boolean selectTabAt(int position) {
+        TabLayoutView tabLayout = host.tabLayout;
+        if (tabLayout.getSelectedTabPosition() != position) {
+            Tab buttonRect = (Tab) tabLayout.tabs.get(position);
+            if (buttonRect != null) {
+                TabLayoutView aux = buttonRect.parent;
+                if (aux == null) {
+                    ArgumentFailures.error("Tab not attached to a TabLayout");
+                    return false;
+                }
+                // Selection goes through the tab's own parent layout rather than
+                // host.tabLayout.
+                aux.selectTab(buttonRect, true);
+            }
+        }
+        return true;
     }
 }
